A timer item carries two titles, one for a running countdown and one for after it ends, plus its time-to-live. Nothing in it says when the second title takes over, so each screen has to make up its own rule, and two screens can disagree at exactly zero. Let the item answer whether its countdown has ended and which title applies, both as built and after a given amount of time in the same unit as the time-to-live. Zero or less counts as ended. Visibility, timer text, equality and existing construction must stay as they are.

The item stores title, expiredTitle and ttl side by side as public fields, and the constructor only copies them. The class therefore knows that a countdown has two states, and holds the wording for both, but never states which value of ttl separates them. The comment in equals speaks of items with different remaining time, so ttl is the time left, and a countdown with nothing left has ended. That rule belongs next to the data, because whoever picks a title otherwise has to write the comparison again, and choosing between below zero and zero or below is an easy place to differ.

Take an item with ttl 0, title "Ends soon" and expiredTitle "Ended". Today a reader gets both strings and a number, and a row that simply reads title shows "Ends soon" for a countdown that is over. With the new methods, isExpired gives true for that item and currentTitle gives "Ended". With ttl 30 the same calls give false and "Ends soon".

Asking only about the moment of construction would be half an answer. The item is immutable, so its ttl does not shrink while a row stays on screen. I want a caller to be able to say how much time has passed and get the state for that moment without building another item. So isExpiredAfter and titleAfter take an elapsed amount in the unit of ttl, and the two plain questions are the same ones with zero elapsed. For ttl 30, titleAfter(29) gives "Ends soon" and titleAfter(30) gives "Ended". I leave the unit unnamed, because nothing in these fields fixes it, and the comparison holds as long as both numbers share it.

Two inputs need care. A negative elapsed value can come from a clock that was set back, and taken literally it would bring a finished countdown back to life: ttl 0 with elapsed -5 would count as having 5 left. I treat anything below zero as zero, so that item stays expired. The other is overflow. Subtracting elapsed from ttl reads naturally, but with ttl at Long.MIN_VALUE and elapsed 1 the result wraps round to Long.MAX_VALUE and looks like a very long countdown. Comparing ttl with the clamped elapsed value directly has no such case.

I considered storing the state as another field, or deriving isVisible from it. A stored flag would only repeat what ttl already says and would raise the question of whether it belongs in equality. Tying visibility to expiry would alter what callers see: showMessageDialog tests item.isVisible together with its alwaysShow argument, and an expired item may well be meant to stay on screen, since it has a title for exactly that state. Visibility stays whatever the constructor was given. The timer text also stays put, because it arrives already formatted and the item has no rule for producing a new one; a comment in titleAfter says so.

Equality needs a word, though no different behaviour. Now that there is a notion of expired, someone could expect two expired items to be equal. They are not when their ttl differs: 0 and -3 are both ended, and equals still returns false for them because it compares ttl exactly. I extend the comment there to say this, describe the two titles and ttl where they are declared, and mention the new answers in the class description. The constructor keeps its parameters, so existing construction is unaffected. One thing still to check is that ListItem does not already declare methods with these names.

A test should pin the boundary first: ttl 1, 0 and -1 as built, then ttl 30 with 29, 30 and 31 elapsed, checking the flag and the title together. It should add a negative elapsed value on both a running and an ended item, and Long.MIN_VALUE with a positive elapsed value. A last case should confirm that isVisible and timerString read the same after these calls, and that two ended items with different ttl remain unequal.

@@ -1,13 +1,17 @@
 /*
  * Immutable list item for a countdown timer row, holding the active and expired titles, the
- * time-to-live, the formatted timer text and a visibility flag. Equality, hashing and the text
- * form cover all five fields.
+ * time-to-live, the formatted timer text and a visibility flag. The item can tell whether its
+ * countdown has ended, as built or after some time has passed, and which title applies then.
+ * Equality, hashing and the text form cover all five fields.
  */
 package unnamed;
 
 public final class TimerItem extends ListItem {
+    // Applies while the countdown is running.
     public final String title;
+    // Takes the place of title once the countdown has ended.
     public final String expiredTitle;
+    // Time left when the item was built; zero or less means the countdown has ended.
     public final long ttl;
     public final String timerString;
     public final boolean isVisible;
@@ -23,6 +27,29 @@
         this.isVisible = isVisible;
     }
 
+    public final boolean isExpired() {
+        return this.isExpiredAfter(0L);
+    }
+
+    public final boolean isExpiredAfter(final long elapsed) {
+        // elapsed is counted from when the item was built, in the same unit as ttl. A negative
+        // value, as from a clock that was set back, counts as zero, so an expired item never
+        // becomes active again. Comparing rather than subtracting avoids overflow.
+        return this.ttl <= Math.max(0L, elapsed);
+    }
+
+    public final String currentTitle() {
+        return this.titleAfter(0L);
+    }
+
+    public final String titleAfter(final long elapsed) {
+        // Only the title follows the countdown; timerString keeps the text it was built with.
+        if (this.isExpiredAfter(elapsed)) {
+            return this.expiredTitle;
+        }
+        return this.title;
+    }
+
 
     @Override
     public final String buildImageUrl(final int n) {
@@ -35,7 +62,7 @@
             if (o instanceof TimerItem) {
                 final TimerItem o2 = (TimerItem)o;
                 // Titles are compared first; ttl is compared exactly, so items with different
-                // remaining time are unequal.
+                // remaining time are unequal, even when both have expired.
                 if (!this.title.equals(o2.title) || !this.expiredTitle.equals(o2.expiredTitle) || this.ttl != o2.ttl) {
                     return false;
                 }
